The status card works out its picture widths from the screen width only when it is bound. If the screen width changes afterwards while the card view stays alive, for example on rotation or a split-screen resize, the card keeps the widths of the old screen, so pictures end up too wide or too narrow until the next bind. Pictures and sub pictures should match the current screen width without waiting for that, including on cards that were off the window when it changed. When the width has not changed, the status must not be bound a second time.

The picture widths of this card are a snapshot. On bind, the code turns the screen width from dp into pixels, takes off getContentMaxWidth() for the main pictures and a further CARD_PADDING * 2 for the sub pictures, hands both numbers to mblogItemView, and then calls bindFeedItem. Nothing records which width was used, and nothing looks at the screen again until the next bind. The numbers are right at that moment and go stale as soon as the screen width changes under a living view.

The example in the existing comment makes this concrete. With a 1080 px screen, a getContentMaxWidth() of 200 and a CARD_PADDING of 21, the item gets 880 and 838. If the device rotates to a 1920 px wide screen and the view survives, the item still holds 880 and 838, although a bind at that point would give 1720 and 1678. In the other direction, a split-screen window of 540 px should get 340 and 298, but keeps pictures of 880, wider than the whole window.

This matters only where the view outlives the change. If the host activity is recreated, every card is built and bound afresh and the widths come out right. Whether each screen that uses this card handles its own configuration changes still has to be checked, but the card should not depend on that choice. Outside code only constructs it with a context, so the constructor can stay as it is and the card can look after itself.

The obvious signal is onConfigurationChanged, which the platform delivers to attached views. It is not enough alone. A recycling list can keep a few detached rows and put them back without binding them again, and such a row misses the configuration callback completely. So I also check in onAttachedToWindow. Between them, these two hooks cover a card that is on the window during the change and one that returns to it later.

Both hooks do the same small thing: compute the picture width for the current screen, compare it with the width last given to the item, and bind again only if they differ. For that I keep the last width in boundPicViewWidth and put the calculation in computePicViewWidth(), so the check and the bind cannot drift apart. One number is sufficient, because the sub picture width is always the main width less a fixed CARD_PADDING * 2. In the 1080 px example, 880 less 42 is still 838.

The width setters are called before bindFeedItem today, and I take that order as meaningful: the item view probably reads the widths while it binds. Setting new widths without binding could therefore leave the pictures as they are. So the refresh goes through the whole item bind, in the same order. I move that part of onBind into bindMblogItem(), and onBind calls it after fetching the card model.

I considered having the hooks call onBind() directly, which would need no extra method. That would run super.onBind() too and fetch the model again through getPageCardInfo(), redoing base card work that has nothing to do with picture widths. Binding from mblogCard repeats only the item part, and it uses the model the card last bound. A fresh FeedItemViewData is built each time, as in a normal bind, so I need not wonder whether the item view alters or compares the object it received earlier.

Another option is to derive the widths from the measured width of the card, which the file seems to invite with its onMeasure and onLayout overrides. I decide against it. getContentMaxWidth() is subtracted from the screen width today, so it probably already accounts for everything beside the pictures; subtracting it from a measured width might count some margin twice. Binding during measure or layout is also an awkward moment to request another layout. Those two overrides only call their super methods, so dropping them changes nothing, and the new hooks take their place.

The first bind needs some care. A list normally binds a row before attaching it, so onAttachedToWindow usually finds a card whose width already matches and does nothing. If the view is attached before any bind, mblogCard is null and the check returns quietly. I give boundPicViewWidth no initializer, because the base constructor probably runs some setup of its own, and a field initializer in this class would run after it and could overwrite a value set there. The default of 0 is harmless, since the null check on mblogCard comes first.

A null model keeps its present meaning. onBind stores null in mblogCard, bindMblogItem() skips the work, and the item view keeps its previous content. In that state the refresh does nothing either, so leftover content keeps its old widths until a real model arrives. I accept that: there is no current status to bind, and reviving an earlier one would be a stranger result than leaving the item alone.

The cost is one extra item bind for each card whose width has really changed. That bind may disturb a video playing inside the item, so rotating with a video in view is worth trying by hand. The comparison keeps ordinary scrolling and unrelated configuration changes, such as a keyboard appearing, away from this path as long as the computed width is equal. It also relies on getContentMaxWidth() giving a steady value for a given screen, which should be confirmed; if it varied with layout state, attaching could trigger an unneeded bind.

A test should bind a card at 1080 px and expect 880 and 838, then deliver a configuration with a 1920 px screen and expect 1720 and 1678, with the widths set before the item is bound. A second case detaches the card, changes the width, attaches it again and expects the same new values. Two more pin the quiet paths: a configuration change at equal width binds nothing, and neither hook binds anything before a model exists.

@@ -1,11 +1,14 @@
 /*
  * Shows a timeline card that wraps a feed item view for one status. onBind builds fresh
  * FeedItemViewData from the card's status, with fixed display flags, zero outer margins and a
- * small inner padding, sets the picture widths, then binds the item. The wrapped item's video view
- * is exposed through VideoViewProvider, and card clicks go to onCardClick.
+ * small inner padding, sets the picture widths, then binds the item. If the screen width changes
+ * after that, the same status is bound again with new picture widths, at once when the card is
+ * attached and otherwise when it is next attached. The wrapped item's video view is exposed through
+ * VideoViewProvider, and card clicks go to onCardClick.
  */
 package com.sina.weibochaohua.card.view;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,6 +27,11 @@
 
     private MBlogListItemView mblogItemView;
     private CardTimeLineMblog  mblogCard;
+    /**
+     * Picture width in pixels given to the item view by the last bind. It has no initializer on
+     * purpose: one would run after the super constructor and could overwrite a value set there.
+     */
+    private int boundPicViewWidth;
     /**
      * Inner padding on each side of the sub area, so twice this value comes off the sub picture
      * width.
@@ -51,6 +59,15 @@
     protected void onBind() {
         super.onBind();
         mblogCard = (CardTimeLineMblog) getPageCardInfo();
+        bindMblogItem();
+    }
+
+    /**
+     * Binds the current card's status to the item view, with picture widths for the current
+     * screen. Used by onBind and again when the screen width changes; the base card is not bound
+     * again in that case.
+     */
+    private void bindMblogItem() {
         // A null model skips binding, and the item view keeps its previous content.
         if (mblogCard != null) {
             Status status = mblogCard.status;
@@ -74,24 +91,48 @@
                 viewData.setButtonsVisibility(View.VISIBLE);
             }
 
-            // Screen width in dp is turned into pixels. Example: a 1080 px screen,
-            // getContentMaxWidth 200 and CARD_PADDING 21 give 880 for pictures and 838 for sub
-            // pictures; both are set before bindFeedItem runs.
-            int screenWidth = DensityUtils.dpToPx(WeiboUtils.getScreenWidthDp(this));
-            mblogItemView.setPicViewWidth(screenWidth - getContentMaxWidth());
-            mblogItemView.setSubPicViewWidth(screenWidth - (getContentMaxWidth() + CARD_PADDING * 2));
+            // Both widths are set before bindFeedItem runs. Example: a picture width of 880 and
+            // CARD_PADDING 21 give 838 for sub pictures.
+            boundPicViewWidth = computePicViewWidth();
+            mblogItemView.setPicViewWidth(boundPicViewWidth);
+            mblogItemView.setSubPicViewWidth(boundPicViewWidth - CARD_PADDING * 2);
             mblogItemView.bindFeedItem(viewData);
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Returns the picture width in pixels that fits the current screen.
+     */
+    private int computePicViewWidth() {
+        // Screen width in dp is turned into pixels. Example: a 1080 px screen and
+        // getContentMaxWidth 200 give 880.
+        int screenWidth = DensityUtils.dpToPx(WeiboUtils.getScreenWidthDp(this));
+        return screenWidth - getContentMaxWidth();
+    }
+
+    /**
+     * Binds the item again if its pictures were sized for another screen width. Does nothing
+     * before the first bind, after a null model, or when the width is still right.
+     */
+    private void refreshPicViewWidths() {
+        if (mblogCard != null && computePicViewWidth() != boundPicViewWidth) {
+            bindMblogItem();
+        }
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no onConfigurationChanged, and a list may attach it again without
+        // a new bind.
+        refreshPicViewWidths();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can change the screen width while the card is shown.
+        refreshPicViewWidths();
     }
 
     @Override
